Scrolling on the About and Help pages is awkward. Scrolling down keeps going until only the final line is left at the top of an otherwise empty page, and scrolling up from the top jumps to that same single line. Left and right do nothing more than up and down, so a long text can only be read one line at a time. The arrows also show when the text fits on one page. The last page should always be full, left and right should turn a whole page, and each arrow should show only when there is more text that way.

The About and Help pages share one code path. On opening, the menu wraps aboutText or helpText into the lines vector at screenWidth - 30 and resets scrollOffset to 0. paint then draws up to pageRows lines starting at scrollOffset. That page size is worked out locally in paint as (screenHeight - 30) / (lineHeight + 2). keyPressed moves scrollOffset by one line per key press, and it treats all eight direction keys the same way. Left, up, NUM2 and NUM4 step back one line. Right, down, NUM6 and NUM8 step forward one line.

The trouble is the bound used for wrapping. Stepping forward keeps going until scrollOffset reaches lines.size(), and only then wraps to 0. Stepping back from 0 wraps to lines.size() - 1. Both bounds count lines, not pages. With a height of 208 and a lineHeight of 14 the page holds 11 lines. For a 20-line text, the down key can take scrollOffset from 9 all the way to 19. At 19 the page shows only the last line and ten empty rows. Pressing up on the first page lands on that same one-line view. A short text has the same problem: a 5-line text scrolls to offsets 1 through 4, and each press hides one more line above while nothing new appears below.

The fix needs a notion of the last full page. The largest useful offset is lines.size() minus the page size, never below 0. At that offset the last line sits in the bottom row and the page is as full as the text allows. Once that bound exists, the line keys can keep their wrapping. They just wrap at this bound instead of at the line count. Down past the last full page returns to 0, and up from 0 goes to the last full page. I am keeping the wrap rather than clamping the line keys. Someone who is used to cycling through the text with one key still can, and the only change is that the turning point no longer leaves a near-empty page.

The page size is now needed in keyPressed as well as in paint, so I am moving the calculation out of paint into a small method. It keeps the existing comment with its worked example of 178/16 = 11. paint calls that method, so the loop draws exactly what it drew before. A second method gives the last full page offset. I am not storing the value in a field that open or resize would have to refresh. The wrapped text and the screen size are both read fresh at the moment of use, and the arithmetic is trivial.

One edge needs a guard. On an absurdly short screen the page-size formula can give 0. A page size of 0 would make the last-page offset equal lines.size(), which is past the end, and paging by 0 would do nothing. So I use a separate step value that is never below 1, both for the last-page bound and for the paging keys. The paint loop keeps the raw page size, so its drawing condition is exactly what it is today. When lines is null, which happens before a page has been opened or after releaseImages, the bound is 0. All the scroll branches keep their existing lines != null check, so a key press does nothing in that case, just as before.

For paging, the left and right keys get a separate meaning from up and down. Left and NUM4 go back one page. Right and NUM6 go forward one page. Up, down, NUM2 and NUM8 still move one line. This departs from the main menu, where left and right are alternatives for up and down. On a text page, though, a line and a page are different amounts, and a keypad user gets most from the keys that are easiest to reach. Forward paging adds the page step and clamps to the last full page. If the view is already on the last full page, it wraps to 0. Backward paging subtracts the step and clamps to 0. If the view is already at 0, it wraps to the last full page. So the paging keys follow the same end-of-text rule as the line keys.

I also want the line keys to be safe if scrollOffset is ever beyond the new bound. That could probably happen if the screen size changes while a page is open, since lines was wrapped for the old width and the page size is read fresh. Stepping forward uses a strict greater-than test against the bound after incrementing, so any too-large offset wraps to 0. Stepping back pulls an offset that is still too large down to the bound. Both paging keys treat an offset at or past the bound as being at the end.

The arrows are the visible half of this change. Today paint always draws both the up arrow and the down arrow, pulsing on frame % 6. It draws them even when the whole text fits on the page, or when lines is null. I want the up arrow only when scrollOffset is above 0, and the down arrow only when scrollOffset is below the last full page. The pulse stays exactly as it is. In the resting half of the cycle the arrows sit at y 2 and at screenHeight - 11. In the other half they sit at 4 and at screenHeight - 13, the same 2 px inward movement as before. I fold the two branches into one boolean, so each arrow is drawn once with its y chosen by the pulse. The saved colour is still restored before the arrows, and the icon in the lower-right corner is still drawn after them.

Here are two examples on a screen 208 high with lineHeight 14, so the page holds 11 lines. Take a 20-line text. Today, down from 0 walks through offsets 1 to 19 and wraps after 19, and up from 0 lands on 19, showing a single line. With the new bound of 9, down walks 1 to 9 and wraps to 0, and up from 0 lands on 9, showing lines 9 through 19. Right from 0 gives 0 + 11, clamped to 9. Right again from 9 wraps to 0. Left from 9 gives -2, clamped to 0, and left again from 0 goes to 9. Both arrows show at offsets 1 through 8. Only the down arrow shows at 0, and only the up arrow shows at 9.

Now a 5-line text on the same screen. Today the down key walks offsets 1 to 4, hiding lines without revealing any, and both arrows are always drawn. With the new bound of 0, every scroll key leaves the offset at 0 and neither arrow is drawn. The text simply sits still, which is right for something that already fits.

Some things stay as they are. Any key that is not a direction key still returns to state 0 without clearing lines, so the comment about lines staying set is still true. Opening About or Help still resets scrollOffset to 0 before wrapping. The main menu and options key handling are untouched. The scrollOffset field comment and the keyPressed comment need updating to describe the new range and the paging keys.

A test should pin down the boundaries with a known page size. With 20 lines and 11 rows, down from 9 should go to 0, and up from 0 should go to 9. Right from 0 should reach 9 and then 0. Left from 9 should reach 0 and then 9. A text shorter than a page should stay at offset 0 for every direction key. A null lines vector in state 2 should leave scrollOffset unchanged for every direction key, while any other key still returns to state 0. A paint-level check could assert that no arrow is drawn when the whole text fits.

@@ -43,7 +43,8 @@
      */
     byte state;
     /**
-     * Index into lines of the first line shown on the About or Help page.
+     * Index into lines of the first line shown on the About or Help page; kept between 0 and
+     * maxScrollOffset, so the last page is always as full as the text allows.
      */
     int scrollOffset;
     String aboutText;
@@ -155,6 +156,35 @@
             buf = null;
         }
         return result;
+    }
+
+    /**
+     * Number of text lines that fit on the About or Help page: for example, height 208 with
+     * lineHeight 14 gives 178/16 = 11 lines.
+     */
+    int pageRows() {
+        return (GameCanvas.screenHeight - 30) / (GameCanvas.lineHeight + 2);
+    }
+
+    /**
+     * Lines moved by one page turn; never below 1, so paging always moves on very short screens.
+     */
+    int pageStep() {
+        int rows = pageRows();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the page, so the last page ends on the last line
+     * instead of leaving a single line at the top. For example, 20 lines on an 11-line page give
+     * 9. A text that fits on one page, or no lines at all, gives 0.
+     */
+    int maxScrollOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.size() - pageStep();
+        return max > 0 ? max : 0;
     }
 
     /**
@@ -270,9 +300,7 @@
                 // The colour is saved so the text colour set for the lines does not carry over to
                 // the arrows and icon drawn after them.
                 int savedColor = g.getColor();
-                // Number of text lines that fit: for example, height 208 with lineHeight 14 gives
-                // 178/16 = 11 lines.
-                int pageRows = (GameCanvas.screenHeight - 30) / (GameCanvas.lineHeight + 2);
+                int pageRows = pageRows();
                 if (lines != null) {
                     g.setColor(BattleScene.textRed, BattleScene.textGreen, BattleScene.textBlue);
                     // Text starts 15 px from the left and top, which matches the screenWidth - 30
@@ -286,14 +314,17 @@
                     }
                 }
                 g.setColor(savedColor);
-                // The up and down arrows move 2 px toward the centre on the other half of each
-                // 6-frame cycle.
-                if (frame % 6 < 3) {
-                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, 2, 11, 9, 0, 0, 3);
-                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, GameCanvas.screenHeight - 11, 11, 9, 0, 0, 5);
-                } else {
-                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, 4, 11, 9, 0, 0, 3);
-                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, GameCanvas.screenHeight - 13, 11, 9, 0, 0, 5);
+                // The up arrow shows only when lines above are hidden and the down arrow only when
+                // lines below are hidden, so a text that fits on one page shows neither. Both move
+                // 2 px toward the centre on the other half of each 6-frame cycle.
+                boolean moreAbove = lines != null && scrollOffset > 0;
+                boolean moreBelow = lines != null && scrollOffset < maxScrollOffset();
+                boolean pulse = frame % 6 >= 3;
+                if (moreAbove) {
+                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, pulse ? 4 : 2, 11, 9, 0, 0, 3);
+                }
+                if (moreBelow) {
+                    BattleScene.drawImageTransformed(g, MathUtil.arrowImage, (GameCanvas.screenWidth - 11) / 2, GameCanvas.screenHeight - (pulse ? 13 : 11), 11, 9, 0, 0, 5);
                 }
                 GameMidlet.drawIcon(g, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 8, 1);
                 break;
@@ -302,7 +333,9 @@
 
     /**
      * Key handling depends on state. In state 0, keys not listed below are ignored; on the options
-     * page, any key other than up, down or -7 toggles the selected option.
+     * page, any key other than up, down or -7 toggles the selected option. On the About and Help
+     * pages, up and down scroll one line, left and right turn a whole page, and any other key
+     * returns to the main menu.
      */
     public void keyPressed(int keyCode) {
         switch (state) {
@@ -445,19 +478,56 @@
             case 2:
             case 3:
                 switch (keyCode) {
-                    case -3: case -1: case GameCanvas.KEY_NUM2: case GameCanvas.KEY_NUM4:
+                    // previous line; from the first line it wraps to the last full page
+                    case -1: case GameCanvas.KEY_NUM2:
                         if (lines != null) {
+                            int max = maxScrollOffset();
                             scrollOffset--;
                             if (scrollOffset < 0) {
-                                scrollOffset = lines.size() - 1;
+                                scrollOffset = max;
+                            } else if (scrollOffset > max) {
+                                scrollOffset = max;
                             }
                         }
                         break;
-                    case -4: case -2: case GameCanvas.KEY_NUM6: case GameCanvas.KEY_NUM8:
+                    // next line; past the last full page it wraps to the first line
+                    case -2: case GameCanvas.KEY_NUM8:
                         if (lines != null) {
                             scrollOffset++;
-                            if (scrollOffset >= lines.size()) {
+                            if (scrollOffset > maxScrollOffset()) {
                                 scrollOffset = 0;
+                            }
+                        }
+                        break;
+                    // previous page; stops at the first line, and from there wraps to the last
+                    // full page
+                    case -3: case GameCanvas.KEY_NUM4:
+                        if (lines != null) {
+                            int max = maxScrollOffset();
+                            if (scrollOffset <= 0) {
+                                scrollOffset = max;
+                            } else {
+                                scrollOffset -= pageStep();
+                                if (scrollOffset < 0) {
+                                    scrollOffset = 0;
+                                } else if (scrollOffset > max) {
+                                    scrollOffset = max;
+                                }
+                            }
+                        }
+                        break;
+                    // next page; stops at the last full page, and from there wraps to the first
+                    // line
+                    case -4: case GameCanvas.KEY_NUM6:
+                        if (lines != null) {
+                            int max = maxScrollOffset();
+                            if (scrollOffset >= max) {
+                                scrollOffset = 0;
+                            } else {
+                                scrollOffset += pageStep();
+                                if (scrollOffset > max) {
+                                    scrollOffset = max;
+                                }
                             }
                         }
                         break;
